The plate can only be looked at. Tapping one of its six coloured sectors does nothing, so a screen that wants "tap a food on the plate to change or remove it" has to build its own item views beside the plate and keep them in sync with the plate's list.

The plate should tell its owner which sector was tapped, and which item is in it, or that the sector is empty. It should darken the sector while the finger is on it. Taps on the white centre circle or the outer rim should be ignored. When nobody listens for sector taps, touch behaviour should stay exactly as it is today.

Today the view only draws. dispatchDraw paints the background bitmap, then calls draw_sector for all six positions, then draws the white centre circle with the XE total. draw_sector builds a pie slice by moving the pen to the plate centre and calling arcTo on view_rect_f, starting at startDegree plus SectorDegree times the index. There is no onTouchEvent and no performClick, so the view falls back to View's default handling. A plain View that nobody marked clickable simply returns false. Elsewhere in the program a checkout screen removes items through removeItem(v.getId()) from separate views it builds itself. That works, but the plate, which already knows where every sector is, cannot take part.

The geometry needed for hit testing already exists. onMeasure stores the centre in view_width2 and view_height2. It stores the half of the shorter side in view_min_side2. The arcs are drawn inside a square inset by plate_corner_padding, so a slice reaches view_min_side2 minus plate_corner_padding from the centre. The centre circle has radius view_min_side times center_xo_circle_scale. Angles follow the Android arc convention, clockwise from the positive x axis with y pointing down. That is exactly what Math.atan2(dy, dx) returns when dy is measured in screen coordinates. So a touch can be mapped to a sector by taking its angle, subtracting startDegree, wrapping into 0 to 360 and dividing by SectorDegree.

I map the whole slice rather than only the small round slot. The slot radius is view_min_side times icons_scale, which is 60 on a 500 pixel plate, while the slice is the coloured area the user actually sees as the food's place. A larger target is kinder to fingers. I also considered child views per sector and plain View.OnClickListener. Child views would need a layout that this view does not have, because it draws everything itself. A standard click listener carries no position, so the owner could not tell sectors apart. A small listener interface with the sector index and the item, or null for an empty sector, fits the view's own model: six fixed positions backed by the first six entries of mSectors.

Example with the numbers from the existing comments: a 500 by 500 view, centre 250,250. A touch at 161,96 gives dx −89 and dy −154. That is a distance of about 177.9, above the centre radius of 90 and below the arc radius of 244. atan2 gives about −120 degrees, which is 240. Subtracting 210 gives 30, so the index is 0. That matches the comment placing sector 0's slot at 240 degrees. A touch at 400,250 gives angle 0; minus 210 is −210, which wraps to 150, and 150 divided by 60 is 2. Sector 2 spans 330 to 390, so that is correct too. Under the present code both touches are simply dropped.

Touches that hit no sector get −1. Those are touches inside the white circle, where the total is shown, and touches beyond the arc radius, on the plate rim or in the empty strip of a non-square view. Before onMeasure has run, view_min_side and view_min_side2 are 0. The outer bound is then −6, so every touch misses, and nothing indexes an unmeasured plate. Boundaries go by floor: an angle exactly at 270 belongs to sector 1, not 0. I clamp the index to SectorCount − 1 so a rounding case at the very top of the range cannot produce 6.

For the touch sequence, ACTION_DOWN records the sector under the finger and invalidates so the highlight appears. A miss on down returns false, so the gesture is not claimed. Moving into another sector or off the plate clears the pressed sector and the highlight, so sliding away cancels the tap, the way buttons behave. ACTION_CANCEL clears it too. On ACTION_UP I clear the highlight, then, if a sector was still pressed, I remember it and call performClick.

Routing the report through performClick rather than firing it straight from onTouchEvent keeps accessibility and lint expectations intact. performClick first calls super.performClick, which plays the click sound and runs any ordinary OnClickListener when one is set, and sends the accessibility event. It then reports the remembered sector. An accessibility-triggered performClick without a preceding touch finds no remembered sector and reports nothing. The remembered index is cleared before the listener runs. The item is read from mSectors before the call, so a listener that calls removeItem or clearPlate from inside the callback is safe.

When no sector listener is set, onTouchEvent returns super.onTouchEvent(event) before doing anything else. This matters most: the screens that use the plate today call clearPlate, addItem, removeItem, CalculateXE, getColorCount and read XE_SUM, Sectors and so on. None of those paths are touched, and their touch behaviour does not change. Setting the listener to null also drops any pending highlight. A disabled view goes through the same fallback, so it cannot report taps.

The highlight is a translucent dark fill over the pressed slice. It is drawn in dispatchDraw after all six sectors and before the white centre circle, so it darkens the coloured area, the slot and the picture, but not the total. To draw exactly the same shape as draw_sector, the pie path is built in one small helper that both use. That helper does the moveTo to the centre and the arcTo over SectorDegree, and keeps the existing explanation of why the result is a closed slice. draw_sector still computes current_degree itself, because it needs it for the slot angle. The colour uses Color.argb, which needs an import from android.graphics; MotionEvent comes from android.view.

Empty sectors are tappable and report a null item, so an owner could use them as an "add food here" target. Items past the sixth still have no sector, as the comment in addItem says. They count in CalculateXE but can never be reported. The index passed to the listener equals the item's position in this plate's list, so it can go straight to removeItem.

onDetachedFromWindow already releases the pictures. It should also drop the pressed and remembered sector, so a plate that is detached mid-gesture and later reattached does not come back darkened or report a stale tap. The header comment at the top of the class describes what the plate does. It needs one more sentence about tap reporting, or it would wrongly suggest the view is draw-only.

I could also highlight on hover or support long presses. Nothing in the current callers hints at a need for either, and they would make the gesture handling harder to reason about. One listener method for a completed tap is enough to let a screen drive removal or detail pages from the plate itself.

A test should measure the view at 500 by 500 and send down and up at 161,96, expecting index 0 and the first item. It should send the same at 400,250 and expect index 2 with a null item when only two items are present. A tap at the exact centre, and one at 250,2 on the rim, should report nothing. Moving from 161,96 to 400,250 before lifting should report nothing and leave no highlight. Without a listener, down on any point should return false, as before.

@@ -5,6 +5,8 @@
  * redraw. onMeasure must run first, because it computes the square, centre and radii that
  * dispatchDraw and draw_sector use. The sector and slot colours depend on each item's colour value
  * and on ProgramPreference.getWhatIsAnimal, and onDetachedFromWindow releases the item pictures.
+ * When a sector listener is set, a tap on a sector (outside the centre circle and inside the arcs)
+ * darkens it while pressed and is reported with the sector index and its item, or null if empty.
  */
 package com.velnebex.supermelight.gui.components;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velnebex.supermelight.R;
@@ -53,6 +57,22 @@
      */
     private static final float startDegree = 210.0f;
 
+    /**
+     * Receives taps on the plate's sectors. index is the sector position, 0 to SectorCount - 1, in
+     * the same order as this plate's list; item is null when the sector is empty.
+     */
+    public interface OnSectorClickListener
+    {
+        void onSectorClick(int index, FoodMenuItem item);
+    }
+    private OnSectorClickListener mSectorClickListener;
+    //сектор под пальцем, -1 если нет
+    private int mPressedSector = -1;
+    //сектор, о нажатии на который надо сообщить в performClick, -1 если нет
+    private int mClickedSector = -1;
+    //затемнение нажатого сектора
+    private static final int pressed_overlay_color = Color.argb(60, 0, 0, 0);
+
     //рамка по границе фоновой картинки тарелки
     private Rect view_rect = new Rect();
     /**
@@ -101,6 +121,19 @@
         invalidate();
     }
 
+    //слушатель нажатий на секторы
+    public void setOnSectorClickListener(OnSectorClickListener listener)
+    {
+        mSectorClickListener = listener;
+        // Without a listener touches fall through to View's default handling, so drop any pending
+        // highlight.
+        if (listener == null && mPressedSector >= 0)
+        {
+            mPressedSector = -1;
+            invalidate();
+        }
+    }
+
     //убрать все
     public void clearPlate() {
         mSectors.clear();
@@ -174,6 +207,17 @@
                 draw_sector(i, canvas, mSectors.get(i));
             else
                 draw_sector(i, canvas, null);
+        }
+
+        // A pressed sector is darkened until the finger is lifted or leaves it; the centre circle
+        // drawn below stays on top.
+        if (mPressedSector >= 0)
+        {
+            Paint pressed_paint = new Paint();
+            pressed_paint.setAntiAlias(true);
+            pressed_paint.setStyle(Paint.Style.FILL);
+            pressed_paint.setColor(pressed_overlay_color);
+            canvas.drawPath(sector_path(mPressedSector), pressed_paint);
         }
 
         ///////////
@@ -228,6 +272,9 @@
                 mSectors.get(i).setPictureBmp(null);
             }
         }
+        // A gesture cut short by detaching must not leave a highlight or a pending tap.
+        mPressedSector = -1;
+        mClickedSector = -1;
         super.onDetachedFromWindow();
     }
 
@@ -296,11 +343,7 @@
 
         //отобразить сектор в секции тарелка, исходящий из центра
         float current_degree = startDegree + SectorDegree * index;
-        Path path = new Path();
-        path.moveTo(view_width2, view_height2);
-        // Because moveTo placed the pen at the centre, arcTo adds a line from the centre to the
-        // arc start. FILL then closes the shape, producing a pie slice.
-        path.arcTo(view_rect_f, current_degree, SectorDegree);
+        Path path = sector_path(index);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -341,6 +384,97 @@
         canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), dst, new Paint());
     }
 
+    //контур сектора, исходящий из центра
+    private Path sector_path(int index)
+    {
+        float current_degree = startDegree + SectorDegree * index;
+        Path path = new Path();
+        path.moveTo(view_width2, view_height2);
+        // Because moveTo placed the pen at the centre, arcTo adds a line from the centre to the
+        // arc start. FILL then closes the shape, producing a pie slice.
+        path.arcTo(view_rect_f, current_degree, SectorDegree);
+        return path;
+    }
+
+    //какой сектор под точкой, -1 если никакой
+    private int sector_at(float x, float y)
+    {
+        float dx = x - view_width2;
+        float dy = y - view_height2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // The white centre circle shows the total and belongs to no sector.
+        if (distance <= view_min_side * center_xo_circle_scale) return -1;
+        // Beyond the arcs there is only the plate rim. Before onMeasure this bound is negative,
+        // so every point misses.
+        if (distance > view_min_side2 - plate_corner_padding) return -1;
+        // With y pointing down, atan2 gives the same clockwise angle that arcTo uses.
+        double degree = Math.toDegrees(Math.atan2(dy, dx)) - startDegree;
+        degree = ((degree % 360.0) + 360.0) % 360.0;
+        int index = (int) (degree / SectorDegree);
+        // Guards against rounding right at the end of the last sector.
+        return Math.min(index, SectorCount - 1);
+    }
+
+    //нажатия на секторы
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (mSectorClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mPressedSector = sector_at(event.getX(), event.getY());
+                // A touch outside every sector does not claim the gesture.
+                if (mPressedSector < 0) return false;
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding into another sector or off the plate cancels the tap.
+                if (mPressedSector >= 0 && sector_at(event.getX(), event.getY()) != mPressedSector)
+                {
+                    mPressedSector = -1;
+                    invalidate();
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                int index = mPressedSector;
+                mPressedSector = -1;
+                invalidate();
+                if (index >= 0)
+                {
+                    mClickedSector = index;
+                    performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSector = -1;
+                invalidate();
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        boolean handled = super.performClick();
+        // Only a click that follows a tap on a sector is reported; the item is read before the
+        // listener runs, so the listener may change the plate.
+        int index = mClickedSector;
+        mClickedSector = -1;
+        if (index >= 0 && mSectorClickListener != null)
+        {
+            FoodMenuItem item = index < mSectors.size() ? mSectors.get(index) : null;
+            mSectorClickListener.onSectorClick(index, item);
+            handled = true;
+        }
+        return handled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
